The policy and agreement pages open in an in-app WebView. Links inside them also open in that same WebView, but nothing lets the user come back from a followed link. Both the back key and the top bar arrow close the whole screen, so reading a linked page means losing the policy itself. Recreating the screen, for example after rotation, also throws the visited pages away and fetches the config again. Back, from either control, should return through the pages visited here before it closes the screen, and that history should survive recreation.

The screen sets up its WebView with JavaScript enabled and a plain `WebViewClient`. The comment beside that setup says this keeps link navigation inside the WebView instead of handing it to a browser. So when the privacy policy or user agreement links to another document, that document replaces the policy in the same view, and the WebView adds an entry to its back-forward list. The screen never reads that list. `onClick` maps `iv_back` straight to `supportFinishAfterTransition()`, and the activity does not override `onBackPressed`, so the system back key also finishes the activity. Whatever page the user was on, both controls leave the screen. The navigation the client was installed to allow becomes a one-way trip.

Take the settings screen, which opens this activity with the keyword "app.protocol.url". Say the config answers with the agreement's address, and the user taps a link in the agreement to a second page. `webView.canGoBack()` is now true. Today the back key finishes the activity and the user is back on the settings screen, with no way to return to the agreement short of opening it again and waiting for another config request. With the fix, the first back press calls `goBack()` and shows the agreement again. The second press finds `canGoBack()` false and closes the screen as it does today.

The second half of the problem is recreation. `onCreate` always calls `initView`, and `initView` always ends in `getValue(getIntent().getStringExtra("keyword"))`. After a rotation, unless the manifest handles configuration changes for this activity (probably not), the activity is rebuilt and a fresh config request goes out. The page blanks until the answer arrives, and the user lands on the config address again, even if they had followed a link and had a history. With the fix, `onSaveInstanceState` stores the WebView's state in the outgoing bundle. `initView` receives the saved bundle, and if `webView.restoreState` gives back a list, the history and current page come back from it and the request is skipped.

I want one rule for both controls, so I'll add a small private helper that goes back in the WebView when it can and reports whether it did. `onClick` calls it and falls back to `supportFinishAfterTransition()`, exactly as today. The new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. When there is no history, each control therefore behaves as it does now. The title bar keeps the title from the intent, and I leave it alone, since it names the document the user came for.

One alternative would be to stop keeping navigation inside the WebView and let links open in an external browser. That would sidestep the history problem, but it goes against the stated intent of the `WebViewClient` line and would change how every followed link behaves. Another option is to make only the top bar arrow step back and leave the system key closing the screen. That leaves the two controls disagreeing, and users expect the key to move back within web content. Handling the history is the smaller change and matches what the existing setup means to do.

For recreation I considered keeping the fetched URL in the saved state and loading it again. That avoids the network round trip, but it still loses the pages the user followed and the position in the history. `WebView.saveState` and `restoreState` are the platform's own mechanism for exactly this, and they need no new fields. `restoreState` returns the restored back-forward list, or null when the bundle holds no WebView state. That gives a clean test for whether to fall back to `getValue`.

The fallback matters when the config never produced a page. After a "暂无内容" or "加载失败" toast the WebView has no entries, so `saveState` probably writes nothing useful, and `restoreState` then returns null. `initView` goes on to call `getValue` again, so a screen that failed before gets another attempt after rotation and may show the same toast again. That is what happens today, so nothing changes for that case. Only a screen that actually showed a page skips the request.

`initView` is private and called only from `onCreate`, so passing `savedInstanceState` into it as a parameter breaks no outside code. The callers only build an intent with "title" and "keyword" extras and start the activity. Their extras, the request built from the keyword, and the toasts are all unchanged. The `webView` field is assigned in `initView` during `onCreate`, well before any click, back press or state save can happen, so none of the new paths need to check it for null. Its existing comment, that it is set before the request is sent, stays true.

Some comments become wrong or incomplete and need mending. The file header says `initView` sets up the WebView "and only then calls getValue". That is no longer unconditional, so I'll add that a restored history skips the request, and describe the back behaviour there. The class comment gains a sentence on stepping back through followed links. The `WebViewClient` comment gains a note that followed pages build up the WebView's own history. The new restore branch gets a comment explaining the null case.

There are a few edge cases. The saved state holds the back-forward list, not page content. After restoration the current entry is reloaded from the network, so a brief blank is still possible, but the user lands on the page they left rather than on the config address. Very long histories make the bundle larger, but a policy screen sees only a few hops, so I'm not guarding against that. `onBackPressed` is the classic override on `AppCompatActivity`. Using it keeps the style of the existing file instead of introducing a separate back-dispatch callback.

A test should pin down four things. First, with a single loaded page, both the back key and `iv_back` finish the activity. Second, after loading a second URL in the WebView, the first back press stays on the screen and returns to the first URL, and the second press finishes it. Third, recreating the activity after navigating restores the second URL as current without a new config request. Fourth, recreating after a failed config answer still sends the request.

Together these keep the screen's job unchanged: it opens the document the config names for the given keyword. The history the WebView already builds then becomes reachable from both controls and is no longer dropped when the activity is recreated.

@@ -3,6 +3,9 @@
  * screen opens. initView styles the top bar and sets up the WebView, and only then calls getValue.
  * getValue asks the platform for the value of the "keyword" extra and loads it as a URL when a
  * non-empty value comes back. Every other answer ends in a toast, and the page stays blank.
+ * When the activity is recreated with a saved WebView history, that history is restored instead and
+ * getValue is not called. The back key and the top bar arrow step back through the pages followed
+ * inside the WebView before they close the screen.
  */
 package com.wellano.RubikCube.activity;
 
@@ -33,7 +36,8 @@
 
 /**
  * Shows the page whose address the remote config holds under the "keyword" extra (privacy policy,
- * user agreement), with the "title" extra in the top bar.
+ * user agreement), with the "title" extra in the top bar. Links followed inside the page can be
+ * stepped back through with the back key or the top bar arrow before the screen closes.
  */
 public class CommentActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -48,10 +52,18 @@
         setContentView(R.layout.activity_comment);
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this, R.color.color_FFFFFF);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list, so a recreated screen can step back through the same pages
+        // instead of starting over from the config.
+        webView.saveState(outState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setOnClickListener(this);
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
         // An empty or missing title keeps the layout's own title text.
@@ -61,9 +73,16 @@
         }
         webView = findViewById(R.id.web_view);
         // JavaScript is enabled for the remote page, and the plain WebViewClient keeps link
-        // navigation inside this WebView instead of handing it to a browser.
+        // navigation inside this WebView instead of handing it to a browser, so the pages the user
+        // follows pile up in the WebView's own history.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        // A recreated screen (after rotation, for example) gets its history and current page back
+        // from the saved state and does not ask the config again. restoreState returns null when
+        // nothing was saved, such as when the config never produced a page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The request is asynchronous, so the page stays blank until the answer arrives.
         getValue(getIntent().getStringExtra("keyword"));
     }
@@ -119,8 +138,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                supportFinishAfterTransition();
+                // The top bar arrow behaves like the back key.
+                if (!goBackInPage()) {
+                    supportFinishAfterTransition();
+                }
                 break;
         }
     }
+
+    /**
+     * Steps back through the pages followed inside the WebView first and only leaves the screen
+     * once the page the config pointed to is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView when it has somewhere to go back to.
+     *
+     * @return true when the WebView went back, false when the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
